Banner rows always size their image at a fixed 5.4 to 1 shape, so a screen whose artwork is taller or flatter cannot use this row without the image being fitted to the wrong box. Let the code that binds a banner choose the width-to-height ratio for that bind. Callers that choose nothing must keep 5.4 to 1 and compile as they do today. A ratio that is zero, negative or not finite should be rejected at the call. A changed height, including the default one, should also trigger its own layout pass, so that recycled rows do not keep an old shape.

The shape of the banner is decided in one expression inside `applyBannerLayout`: `(layoutW / 5.4f).toInt()`. The divisor is a literal, and neither `render` nor `applyBannerLayout` takes anything that could replace it. A view 1080 px wide therefore always gets a height of 200 px, whatever the artwork looks like. If a caller has images drawn at 2 to 1, the right height would be 540 px, and today there is no way to ask for it.

The ratio has to come from the caller. I could derive it from the bean, but the only bean property I see used around this code is `bannerUrl`, and I would have to check whether the bean knows anything about image dimensions. It probably should not carry a layout decision anyway. Deriving the shape from the loaded image would mean changing the height after loading, which is the opposite of the present order, where the height is set before `displayImage`.

That leaves the constructor or `render`. A constructor parameter is tempting, because most lists probably use one shape. However, the click listener is a function type, and a parameter placed after it would break any construction that passes the listener as a trailing lambda, while one placed before it would break positional arguments. A parameter on `render` with a default value avoids both problems, and it also allows a list to mix shapes. The adapter calls `holder.render(items[position])`, which still compiles and gets 5.4. I add `@JvmOverloads` so that a one-argument `render` also remains for any Java caller.

The default becomes a named constant, `DEFAULT_BANNER_RATIO`, and the division moves into a small `bannerHeight` function that still truncates with `toInt()`. At the default, 1080 px still gives 200 px, because the arithmetic is the same. At a ratio of 2 the same width gives 540 px. Very flat ratios on narrow views can still truncate to 0, as a width of 5 px does at 5.4 today, and I leave that rounding alone because the default result must not move.

Making the ratio variable exposes a second weakness. The present code writes `layoutParams.height` and goes straight on to load the image. Writing that field does not request a layout pass; only assigning the params back to the view, or calling `requestLayout`, does. With one constant shape this is easy to miss, since a recycled row already has the right height and a newly set drawable often causes a layout pass when its size differs. With two shapes it matters: a row laid out at 200 px and rebound at ratio 2 would have 540 in its params, but it could stay 200 px tall on screen if the new drawable has the same intrinsic size as the old one, or if the load fails.

So I assign `layoutParams` back to the image, but only when the height really differs. Rebinding a row at the same ratio and width then costs no extra layout pass. On a first bind where the existing height is different, the computed height now takes effect without waiting for the image, and this also holds for callers that use the default. The work runs from `it.post`, so the request is made from a message of its own and not in the middle of the row's bind.

Bad ratios need a decision because the value now comes from outside. Dividing 1080 by `0f` gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. A ratio of -1080 gives -1, which Android reads as `MATCH_PARENT`, so a wrong sign would silently switch the layout mode. I reject anything that is not finite and above zero, and NaN fails the same check because `NaN > 0f` is false. The check belongs in `render`: inside `applyBannerLayout` an exception would be caught by `runCatching`, and the caller would never learn of it. I place it before `MethodTracer.i(47544)` so that a rejected call does not leave that trace section open.

The ratio belongs to one call and is not stored in the holder. Otherwise a recycled row could carry 2 to 1 into a bind that asked for nothing. One limit remains: the height is only set when `bannerImage.width > 0`, so a row that still has no width when the posted work runs does not get the chosen ratio. I keep that rule and state it in the documentation of `render`.

A test should bind an image 1080 px wide with no ratio and expect a params height of 200, then rebind the same holder at 2 and expect 540 with a layout requested. Rebinding without a ratio should return to 200, and repeating that bind should request no further layout from this code. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` directly from `render`.

@@ -2,7 +2,7 @@
  * Binds one banner bean to a RecyclerView row. Clicks anywhere on the row go to the optional
  * listener along with that bean. render posts the image work to the image view, so the work runs
  * after layout, when the view's width is known. applyBannerLayout then sets the image height from
- * that width before loading bannerUrl.
+ * that width and the width-to-height ratio given to render, before loading bannerUrl.
  */
 package com.zentezo.hy.basic.ui.widget.holder
 
@@ -23,11 +23,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Width divided by height for banners whose caller passes no ratio to render.
+         */
+        const val DEFAULT_BANNER_RATIO = 5.4f
+
+        /**
+         * Height in px, rounded down, of a banner that is [width] px wide. [ratio] is width divided
+         * by height: for a width of 1080 px, a ratio of 5.4 gives 200 px and a ratio of 2 gives
+         * 540 px.
+         */
+        private fun bannerHeight(width: Int, ratio: Float): Int = (width / ratio).toInt()
+
         private fun applyBannerLayout(
             bannerImage: ImageView,
             bean: BasicBannerBean,
             target: BasicBannerViewHolder,
-            options: ImageLoaderOptions
+            options: ImageLoaderOptions,
+            ratio: Float
         ) {
             MethodTracer.i(47545)
             // A width of 0 means the view has not been measured yet; in that case the image loads
@@ -35,11 +48,15 @@
             if (bannerImage.width > 0) {
                 runCatching {
                     val layoutW = bannerImage.width
-                    // The height keeps a 5.4 to 1 ratio: for example, a view 1080 px wide gets a
-                    // height of 200 px.
-                    val layoutH = (layoutW / 5.4f).toInt()
+                    val layoutH = bannerHeight(layoutW, ratio)
                     val layoutParams = bannerImage.layoutParams
-                    layoutParams.height = layoutH
+                    // A recycled row may still have the height of an earlier bind with another
+                    // ratio. Writing the field alone requests no layout pass, so the params are
+                    // assigned back to the view when the height changes.
+                    if (layoutParams.height != layoutH) {
+                        layoutParams.height = layoutH
+                        bannerImage.layoutParams = layoutParams
+                    }
                     LZImageLoader.getInstance()
                         .displayImage(bean.bannerUrl, target.bannerImage, options)
                 }.onFailure {
@@ -61,7 +78,21 @@
      */
     private var bannerImage: ImageView? = itemView.findViewById(R.id.ivBanner)
 
-    fun render(bean: BasicBannerBean) {
+    /**
+     * Binds [bean] to the row. [ratio] is the width of the banner image divided by its height. It
+     * applies to this call only: a later call without it uses [DEFAULT_BANNER_RATIO] again.
+     *
+     * If the image still has no width when the posted work runs, the ratio is not applied and the
+     * layout height stays as it is.
+     *
+     * @throws IllegalArgumentException if [ratio] is not a finite number above 0
+     */
+    @JvmOverloads
+    fun render(bean: BasicBannerBean, ratio: Float = DEFAULT_BANNER_RATIO) {
+        // Checked before the tracer call, so that a rejected ratio leaves no trace section open.
+        require(ratio > 0f && ratio.isFinite()) {
+            "Banner ratio must be finite and above 0, but was $ratio"
+        }
         MethodTracer.i(47544)
         // The click target is the whole row, not only the image.
         rootView.click(500) {
@@ -76,7 +107,7 @@
             // Posting delays the call until after the pending layout pass, when the width that
             // applyBannerLayout reads is normally set.
             it.post {
-                applyBannerLayout(it, bean, this, options)
+                applyBannerLayout(it, bean, this, options, ratio)
             }
         }
         MethodTracer.o(47544)
